The sport detail page always lists a container's videos newest first. The sort direction is fixed inside the page request, so a viewer following a season or tournament from its start has to page all the way to the end to find the first videos. The screen should be able to offer an oldest-first order as well. Switching the order while a container is showing should reload that container from its first page in the new order. The current order should be observable so the UI can reflect it, and newest first must stay the default so existing behaviour does not change.

Today `loadEpisodes` builds a `FilterItem` for each page with `setSortType("Custom")`, `setCustomSortField("publish_date")` and `setSortDirection("DESC")`. The direction is a literal inside the executor lambda, so nothing outside the method can influence it. Every page of every container therefore comes back newest first. The class Javadoc says exactly that: "its videos, newest first, a page at a time". That is a reasonable default for live sport, but for a container that represents a series or season, the oldest video is the natural starting point and currently the hardest one to reach.

The cause is simply that the order is hard-coded rather than held as state of the view model. The view model already holds the things that describe what is being shown: `containerDetail`, the paging state exposed through `loading` and `episodes`. The sort order belongs with them. Keeping it there also lets it survive configuration changes the way the rest of the state does.

I want the order stored as a `MutableLiveData<Boolean>` named `oldestFirst`, initialised to false in the constructor and exposed read-only through `getOldestFirst()`. LiveData rather than a plain field, because the fragment will want to show a toggle that reflects the current order after rotation. Initialising it in the constructor is safe, because that constructor already calls `observeForever`, which itself must run on the main thread. A `setOldestFirst(boolean)` method changes it. The two API values become constants, `NEWEST_FIRST = "DESC"` and `OLDEST_FIRST = "ASC"`, so the literal no longer sits alone inside the lambda. "ASC" is the natural counterpart of the "DESC" the service already accepts for this field.

The most important detail is where the order is read. If I read `oldestFirst` inside the executor lambda, a page queued before a switch could run after it and come back in the new order while being meant as, say, page 2 of the old one. So `loadEpisodes` reads the value on the main thread into a local `direction`, before `executor.execute`, and the lambda only captures that string. `loadEpisodes` already calls `loading.setValue(true)` and so already requires the main thread. Reading `getValue()` there adds no new threading requirement.

On a real change, `setOldestFirst` restarts the current container at page 0. It takes `containerDetail.getValue()` and, if it is non-null, calls `loadEpisodes(model.getContainerItem(), 0)`, just as the `load` observer does. I considered calling `containerDetail.setValue(model)` again to go through the observer, but that would also re-deliver the same detail model to any other observer of `containerDetail`. The fragment probably observes it to render the header, and it should not redraw just because the order flipped. Calling `loadEpisodes` directly touches only `loading` and `episodes`. Setting the order it already has returns early, so a UI that writes the toggle state back on every bind does not trigger a reload each time.

Ordering of results after a switch is safe because of the single-thread executor. A page from the old order that is still queued runs first and posts first. The page-0 reload in the new order runs after it and posts later. Since `postValue` from one thread delivers the latest value, `episodes` ends up holding the new-order page.

What the caller has to do is worth spelling out. The fragment pages with `loadEpisodes(contentItem, pageIndex + 1)` and observes `episodes`. After a switch, it has to treat the page-0 result as a fresh list and reset its `pageIndex`. Whether it already does that whenever a page-0 result arrives still has to be checked. Either way, that work belongs in the fragment, not here. Nothing that the fragment calls today changes signature or behaviour: `getContainerDetail`, `loadEpisodes`, `getLoading`, `getEpisodes` and `getContentGroups` stay as they are.

Edge cases. Calling `setOldestFirst(true)` before any container is set only stores the flag. The first `containerDetail.setValue` then loads page 0 oldest first, through the unchanged `load` observer, because `loadEpisodes` reads the flag. Calling `setOldestFirst(false)` on a fresh view model is a no-op, because the value is already false. The `Boolean.TRUE.equals` check in `loadEpisodes` keeps the request at "DESC" even if the value were ever null. The comparison in the setter uses `Boolean.valueOf(value).equals(...)`, so a null stored value would count as a change rather than throw.

Two concrete runs. With a container set and the default order, `loadEpisodes(item, 0)` sends page index 0, sort field "publish_date", direction "DESC", today and after the change alike. Now `setOldestFirst(true)` is called while that container is showing. Currently there is no way to do this at all. Afterwards, the flag becomes true, `loading` goes true, and a request with page index 0 and direction "ASC" is queued for the same asset id. A following `loadEpisodes(item, 1)` from the fragment also sends "ASC".

The comments need to follow the change. The file header describes when page 0 is loaded and how pages replace each other, so it should mention the order and the restart on switch. The class Javadoc's "newest first" becomes "newest first by default, or oldest first". The note on `load` should say the restart happens in the current order. The `loadEpisodes` Javadoc should say the order is fixed when the method is called.

A test should pin down a few things. The default request carries "DESC". After `setOldestFirst(true)` with a container set, exactly one page-0 request carries "ASC". `setOldestFirst(true)` with no container issues no request but makes the next container load use "ASC". Repeating the current value issues nothing. Finally, a page requested just before a switch still goes out with the direction it was requested in, which is the guarantee that reading on the main thread provides.

@@ -2,7 +2,9 @@
  * Loads the videos of one sport container a page at a time. Setting a ContainerDetailModel on
  * containerDetail makes the constructor's observer load page 0 of its container item; later pages
  * come from calling loadEpisodes directly with the same item. Each page is posted to episodes on
- * its own, replacing the previous value. loading is raised on the main thread before each request
+ * its own, replacing the previous value. Pages come newest first by publish date unless
+ * setOldestFirst(true) switches to oldest first; a real switch restarts the current container at
+ * page 0 in the new order. loading is raised on the main thread before each request
  * and posted false after it. onCleared detaches the observer and shuts the executor down.
  */
 package viewmodels;
@@ -35,27 +37,39 @@
 
 /**
  * A sport content's detail page once its container is set (getContainerDetail): its videos, newest
- * first, a page at a time, with whether a page is loading.
+ * first by default or oldest first (setOldestFirst), a page at a time, with whether a page is loading.
  */
 public class SportViewModel extends ViewModel {
+    private static final String NEWEST_FIRST = "DESC";
+    private static final String OLDEST_FIRST = "ASC";
+
     private final MutableLiveData<ContainerDetailModel> containerDetail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Whether videos are sorted oldest first; false (newest first) until setOldestFirst changes it.
+     */
+    private final MutableLiveData<Boolean> oldestFirst = new MutableLiveData<>();
     private final MutableLiveData<FilteredVideosItem> episodes = new MutableLiveData<>();
     private final MutableLiveData<List<ContentsModel>> contentGroups = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Every value set, even the same model again, restarts at page 0.
+     * Every value set, even the same model again, restarts at page 0 in the current order.
      */
     private final Observer<ContainerDetailModel> load = model -> loadEpisodes(model.getContainerItem(), 0);
 
     public SportViewModel() {
+        oldestFirst.setValue(false);
         containerDetail.observeForever(load);
     }
 
     /**
-     * The page'th page (from 0) of the sport videos under this content (their "parentcontainer").
+     * The page'th page (from 0) of the sport videos under this content (their "parentcontainer"),
+     * in the order set when this is called.
      */
     public void loadEpisodes(ContentItem item, int page) {
+        // Read here, on the main thread, so a page queued before a switch keeps the order it was
+        // asked in.
+        String direction = Boolean.TRUE.equals(oldestFirst.getValue()) ? OLDEST_FIRST : NEWEST_FIRST;
         // Set with setValue, so callers must be on the main thread.
         loading.setValue(true);
         executor.execute(() -> {
@@ -66,7 +80,7 @@
             filter.setPageSize(AppManager.pageSize);
             filter.setSortType("Custom");
             filter.setCustomSortField("publish_date");
-            filter.setSortDirection("DESC");
+            filter.setSortDirection(direction);
             filter.setLanguage(AppManager.getInstance().language.toLowerCase());
             CustomFilter parent = new CustomFilter();
             parent.setName("parentcontainer");
@@ -88,6 +102,26 @@
         return containerDetail;
     }
 
+    /**
+     * Switches the videos between newest first (the default) and oldest first. A real change
+     * restarts the current container, if one is set, at page 0 in the new order; setting the order
+     * it already has does nothing. Must be called on the main thread.
+     */
+    public void setOldestFirst(boolean value) {
+        if (Boolean.valueOf(value).equals(oldestFirst.getValue())) {
+            return;
+        }
+        oldestFirst.setValue(value);
+        ContainerDetailModel model = containerDetail.getValue();
+        if (model != null) {
+            loadEpisodes(model.getContainerItem(), 0);
+        }
+    }
+
+    public LiveData<Boolean> getOldestFirst() {
+        return oldestFirst;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
